The JSON reader claims to be strict, but its number and string grammar is loose. It accepts numbers JSON forbids, such as "01", "1.", "-.5" and "1.e5", and its number scan uses a Unicode digit test rather than ASCII '0'–'9'. Strings keep raw control characters, and the four characters after a backslash-u escape are not checked to be plain hex digits. Bad number errors also give no position. Malformed input should fail with a positional message instead of being quietly read as some value, so every value that is accepted really is JSON.

The reader is a hand-rolled recursive-descent parser, and the class comment says it is strict: syntax errors throw and nothing is relaxed. The number and string paths do not match that promise. readValue chooses readNumber when the first character is '-' or passes Character.isDigit. That test is true for any Unicode decimal digit, not only '0' through '9'. readNumber then collects an optional minus, any run of such digits, an optional '.' with any number of digits after it, and an optional exponent with any number of digits. Afterwards its only shape check rejects two slices: an empty one and a lone "-"; any other slice is left to the converters.

This lets several non-JSON shapes through. "007" is scanned whole and goes to t_2.X as an integer, where it probably becomes the Long 7. "1." and "1.e5" set frac and go to s_2.K, which probably returns a Double for them. "-.5" passes as well: the minus is consumed, the integer loop reads nothing, the '.' and the "5" are read, and the slice "-.5" goes to the same converter. A digit outside ASCII is also accepted by the dispatch and by the scan loops, and whether it then converts depends on how those conversion helpers handle such digits. That outcome should come from the grammar, not from a helper.

Strings have the same two weaknesses. The readString comment says raw control characters are copied as they are, so a literal tab or newline inside quotes ends up in the value, although JSON requires them to be escaped. For the backslash-u escape, the four characters after 'u' go to t_2.V with radix 16, and any non-null result is cast to char. What that helper allows, a leading sign or non-ASCII digit forms for example, is probably more than "exactly four hex digits". The escape should be decided by the reader itself.

There is a smaller gap in the errors. Most syntax errors name the cursor position, but the number error gives only the slice. For "-x" it says "非法数字 '-'" and does not say where the problem is.

I could keep the present scan and validate the finished slice against the JSON number grammar afterwards. That would repeat the grammar in a second form, and it would still let the loops run past characters they should never have consumed. Rewriting readNumber so it follows the grammar as it moves is simpler and gives the exact failing position.

The new readNumber keeps start as the saved index. The old local was named pos, which shadowed the field, and renaming it removes a quiet trap. After an optional '-', it requires an ASCII digit. A '0' must stand alone, so a following digit is an error at that digit. Any other leading digit starts a run read by a small skipDigits helper that counts what it consumed. A '.' must be followed by at least one digit, and so must an 'e' or 'E' after its optional sign. frac is still set by either part, so the Long/Double split stays as it is: "12" is a Long, "1.0" and "1e3" are Doubles. Integer text that t_2.X refuses, such as a value too large for a long, still falls through to s_2.K as before. The final null check on s_2.K stays as a guard, although a slice that passes the grammar should always convert.

Every grammar failure goes through one numberError helper. Its message keeps the existing "非法数字 '…'" text and adds "（位置 n）", in the same form as the other errors. The quoted slice runs from start to one character past the cursor, capped at the text length, so it shows the offending character when there is one. For "-x" the error is "非法数字 '-x'（位置 1）". For "01" it is "非法数字 '01'（位置 1）". For "1." at the end of the input it is "非法数字 '1.'（位置 2）", because the cap keeps the slice at "1.". Callers that match the exact number message will see the added position, and that is intended.

Two worked inputs show the difference. Today "[007]" gives a one-element list, probably holding the Long 7. With the change it fails at position 2, the second zero, with the slice "00". Today "1.e5" probably decodes to the Double 100000.0. With the change it fails at position 2, the 'e', because no digit follows the dot. Valid numbers keep their current results: "-0" and "12" go through t_2.X as before, and "0.5e-3" goes to s_2.K as before.

In readValue, the dispatch test changes from Character.isDigit to a private isAsciiDigit, so a non-ASCII digit now falls through to the existing "JSON 非法字符" error with its position. The dispatch and the number grammar then agree on what a digit is. Because readNumber is now only entered on '-' or an ASCII digit, the old empty-slice check has nothing left to catch, and the lone-minus case is handled by the required-digit check. Both go away, along with the comment that described them.

In readString, any character below U+0020 that is not part of an escape throws "字符串里出现未转义的控制字符", with the position. The check sits after the closing-quote test and before the backslash branch, so escaped forms such as a backslash followed by 't' still decode as before. The readString doc comment has to drop its claim that raw control characters are copied, and the readNumber doc comment has to describe the stricter grammar.

For the Unicode escape I keep the length check, since pos + 4 >= length still correctly catches a short tail. The four characters are then decoded with a hexValue helper that accepts only 0–9, a–f and A–F, building the code unit four bits at a time. Any other character throws the existing "后面不是十六进制" message with the four characters. The pos += 4 step and the shared increment after the escape stay, so the cursor handling does not change. t_2 stays imported because readLiteral and readNumber still use it.

The class Javadoc gets one more bullet stating this strictness. I word it without writing backslash-u literally, because a backslash-u sequence is treated as a Unicode escape even inside a Java comment and would break compilation.

Callers go through parseObject, which turns every Throwable into null, and one of them also wraps the call in runCatching. Because exceptions are already swallowed there, input that is newly rejected simply becomes null, which those callers already handle. Valid server JSON parses exactly as it does today.

Tests should check that "0", "-0", "10", "1.5", "1e3", "1E+3" and "-0.5e-2" keep their current Long or Double results. They should check that "01", "-", "-x", "1.", ".5", "-.5", "1.e5", "1e" and "1e+" are rejected, and that the messages carry the positions worked out above. In strings, a raw tab must fail, the escaped tab must still decode, "A" written as a backslash-u escape with 0041 must decode to "A", and a backslash-u escape whose four characters include a sign or a non-hex letter must fail. Separate cases should show that an Arabic-Indic digit in value position is reported as an illegal character.

@@ -27,6 +27,8 @@
  * - 整数落为 [Long]（超出范围时为 [Double]）、小数或带指数的数落为 [Double]；
  * - 对象落为 `Map<String, _>`、数组 `List<_>`、字符串与 `true/false/null` 按字面；
  * - 不识别注释、不放宽尾随噪声（语法错一律抛出）；
+ * - 数字只认 ASCII 数字，不许前导零、缺位的小数或指数；字符串内不许裸控制字符，
+ *   Unicode 转义后必须恰为四位十六进制；
  * - 体量/深度封顶：输入超 [MAX_CHARS] 字符或嵌套超 [MAX_DEPTH] 层抛 IAE。
  */
 public final class MiniJson {
@@ -151,23 +153,35 @@
         }
 
         /**
-         * Scans an optional '-', digits, an optional fraction and an optional exponent, then
-         * converts the slice from the saved start up to pos.
+         * Scans an optional '-', an integer part that is a lone '0' or starts with 1-9, an
+         * optional fraction and an optional exponent, all with ASCII digits only, then converts
+         * the slice from the saved start up to pos. A fraction or exponent without digits, or a
+         * leading zero followed by more digits, fails with the cursor position.
          */
         public final Object readNumber() {
-            int pos = this.pos;
+            int start = this.pos;
             boolean frac = false;
             if (this.pos < this.text.length() && this.text.charAt(this.pos) == '-') {
                 this.pos++;
             }
-            while (this.pos < this.text.length() && Character.isDigit(this.text.charAt(this.pos))) {
-                this.pos++;
+            // At least one digit must follow; for "-x" this throws at position 1.
+            if (this.pos >= this.text.length() || !isAsciiDigit(this.text.charAt(this.pos))) {
+                throw numberError(start);
+            }
+            if (this.text.charAt(this.pos) == '0') {
+                this.pos++;
+                // "01" is not JSON; the error points at the digit after the zero.
+                if (this.pos < this.text.length() && isAsciiDigit(this.text.charAt(this.pos))) {
+                    throw numberError(start);
+                }
+            } else {
+                skipDigits();
             }
             if (this.pos < this.text.length() && this.text.charAt(this.pos) == '.') {
                 frac = true;
                 this.pos++;
-                while (this.pos < this.text.length() && Character.isDigit(this.text.charAt(this.pos))) {
-                    this.pos++;
+                if (skipDigits() == 0) {
+                    throw numberError(start);
                 }
             }
             if (this.pos < this.text.length() && (this.text.charAt(this.pos) == 'e' || this.text.charAt(this.pos) == 'E')) {
@@ -177,17 +191,12 @@
                 if (this.pos < this.text.length() && (this.text.charAt(this.pos) == '+' || this.text.charAt(this.pos) == '-')) {
                     this.pos++;
                 }
-                while (this.pos < this.text.length() && Character.isDigit(this.text.charAt(this.pos))) {
-                    this.pos++;
-                }
-            }
-            String raw = this.text.substring(pos, this.pos);
+                if (skipDigits() == 0) {
+                    throw numberError(start);
+                }
+            }
+            String raw = this.text.substring(start, this.pos);
             l_2.f(raw, "substring(...)");
-            // Nothing consumed, or a lone "-", is rejected; for "-x" the slice is "-" and this
-            // throws.
-            if (raw.length() <= 0 || raw.equals("-")) {
-                throw new IllegalArgumentException(n0_2.i("非法数字 '", raw, "'"));
-            }
             // Integer text goes through t_2.X first, and a null there lets the same text fall
             // through to s_2.K; "12" comes back as a Long, while "1.0" is always a Double.
             if (!frac) {
@@ -248,7 +257,8 @@
 
         /**
          * Expects pos on the opening quote and returns with pos past the closing one. Characters
-         * other than backslash and quote are copied as they are, raw control characters included.
+         * other than backslash and quote are copied as they are; a raw control character below
+         * U+0020 is rejected with its position and must be written as an escape instead.
          */
         public final String readString() {
             this.pos++;
@@ -258,6 +268,9 @@
                 if (c == '\"') {
                     this.pos++;
                     return sb.toString();
+                }
+                if (c < ' ') {
+                    throw new IllegalArgumentException("字符串里出现未转义的控制字符（位置 " + this.pos + "）");
                 }
                 if (c != '\\') {
                     sb.append(c);
@@ -291,11 +304,16 @@
                     } else {
                         String hex = this.text.substring(this.pos + 1, this.pos + 5);
                         l_2.f(hex, "substring(...)");
-                        Integer cp = t_2.V(16, hex);
-                        if (cp == null) {
-                            throw new IllegalArgumentException("\\u 后面不是十六进制：".concat(hex));
+                        // Exactly four ASCII hex digits; signs and any other digit forms fail.
+                        int cp = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int d = hexValue(hex.charAt(i));
+                            if (d < 0) {
+                                throw new IllegalArgumentException("\\u 后面不是十六进制：".concat(hex));
+                            }
+                            cp = (cp << 4) | d;
                         }
-                        sb.append((char) cp.intValue());
+                        sb.append((char) cp);
                         // pos moves 4 over the hex digits here, and the shared pos++ below then
                         // steps past the last one.
                         this.pos += 4;
@@ -332,10 +350,47 @@
                 return readLiteral("true", Boolean.TRUE);
             } else if (c == '{') {
                 return readObject(depth);
-            } else if (c == '-' || Character.isDigit(c)) {
+            } else if (c == '-' || isAsciiDigit(c)) {
                 return readNumber();
             }
             throw new IllegalArgumentException("JSON 非法字符 '" + c + "'（位置 " + this.pos + "）");
+        }
+
+        /** Only '0' through '9' count as digits in JSON numbers. */
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /** Value of one ASCII hex digit, or -1 for anything else. */
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+
+        /** Moves pos over a run of ASCII digits and returns how many it passed. */
+        private int skipDigits() {
+            int from = this.pos;
+            while (this.pos < this.text.length() && isAsciiDigit(this.text.charAt(this.pos))) {
+                this.pos++;
+            }
+            return this.pos - from;
+        }
+
+        /**
+         * Names the slice from start through the offending character (capped at the end of text)
+         * and the cursor position.
+         */
+        private IllegalArgumentException numberError(int start) {
+            int end = Math.min(this.pos + 1, this.text.length());
+            return new IllegalArgumentException("非法数字 '" + this.text.substring(start, end) + "'（位置 " + this.pos + "）");
         }
 
         public final void setPos(int i) {
